The edit-mode test only covers reordering. It saves a list and then saves the same items in reverse, so it never takes an item out of a list that is already saved. If saving or loading put removed items back, the test would still pass, yet the user would see tools and apps return to the panel after dropping them in edit mode. Please cover removal as well: after a completed edit that drops both a tool and an app, a fresh load must give exactly the remaining items in their order. Existing checks must stay as strict as they are.

The present test picks `chosen`, which is up to two entries of `shownTools` followed by the installed apps whose package starts with `com.example`. It passes them to `UserListDataHandlerImpl.onComplete`, and then saves `userData.reversed()` from the reloaded helper. The reversed list has the same members as the list saved before it. Order is therefore pinned down well, but membership is never reduced between one saved list and the next.

Suppose the tools are A and B, and the apps come back as Mail and Maps. The first save is A, B, Mail, Maps and the second is Maps, Mail, B, A. Imagine a fault where the save merges into the old list, or where the load appends every previously saved item that is absent from the new list. In the second save nothing is absent, so the reload still gives Maps, Mail, B, A and the assertion passes. A user who removes A would find it back in the panel, and this test would say nothing.

What exposes such a fault is a second save that is shorter than the first. I save the chosen list, reload it, and then complete an edit with `userData.drop(1).dropLast(1)`. In the example that is B, Mail. A correct round trip returns B, Mail, while the appending fault returns B, Mail, A, Maps. That never equals the expected aliases, so `reloadAfterSave` runs to its deadline and `assertEquals` shows the extra entries. Because whole alias lists are compared, one assertion covers both the absence of the removed items and the order of the remaining ones.

I remove from both ends because `chosen` puts tools before apps, and the two kinds may well be restored by different code. The existing check for at least three items supports this. At most two items are tools, so the last item is an app. Only two example apps are installed by the setup, so the first item is a tool, provided that no tool package shares the `com.example` prefix. The same check also leaves at least one item after both ends are dropped. I deliberately stay away from saving an empty list, because falling back to defaults could be a legitimate behaviour there, and the test should not decide that question.

I could append a third save to the existing test, but then a failure in ordering would hide the result for removal, and the test name would no longer describe what is checked. A separate test reports the two behaviours independently. It needs the same installs and the same initial list, so the install calls and `init(app)` move into a `@Before` method, and the selection moves into `chooseItems()`. That function keeps the `size >= 3` assertion with its message, so both tests still fail early when an install is missing.

`chooseItems()` has an expression body, so its type is inferred from the same concatenation that gives `chosen` its type today. That avoids spelling out the item type, which the test has never needed to name, and `AppLabelData(it)` receives the same kind of item as before.

A second test in the class raises one new concern. `EntryBeanHelper` is a singleton, and static state can survive from one test method to the next when Robolectric reuses its sandbox. `createAndGetInstance()` could then hand the second test the instance that the first one left behind, with its lists already loaded. I therefore destroy the instance in an `@After` method, so the second test builds its own. Robolectric should give each test fresh application storage, but whether any other static in the program keeps list data still has to be checked by running both tests together and in either order.

The removal test must also establish its starting point, so it asserts the full list after the first save before it shortens anything. Without that assertion, a first save that never arrives could leave the test removing items from some default list. The header comment speaks of a single test that saves twice, which stops being accurate, so it needs to describe the order test and the removal test separately.

@@ -2,8 +2,10 @@
  * Saves an edited user list through UserListDataHandlerImpl.onComplete and reads it back through a
  * fresh EntryBeanHelper, comparing items by alias. The save runs on a background pool, so
  * reloadAfterSave rebuilds the helper in a loop until the aliases match or five seconds pass. It
- * then returns whatever it last read, so the assertion shows the mismatch. The test saves twice,
- * the second time in reverse order, so an order that merely equals the default cannot pass.
+ * then returns whatever it last read, so the assertion shows the mismatch. The order test saves
+ * twice, the second time in reverse order, so an order that merely equals the default cannot pass.
+ * The removal test saves the full list first and then a shorter one, so a save or load that puts
+ * removed items back cannot pass.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
@@ -11,8 +13,10 @@
 import com.oplus.smartsidebar.panelview.calvovo.data.AppLabelData
 import com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.EntryBeanHelper
 import com.oplus.smartsidebar.panelview.calvovo.data.viewdatahandlers.UserListDataHandlerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,18 +50,32 @@
         return aliases
     }
 
-    @Test
-    fun completedEditOrderIsKeptAfterReload() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         PanelTestApps.installToolPackages(app)
         PanelTestApps.install(app, "com.example.mail", "Mail")
         PanelTestApps.install(app, "com.example.maps", "Maps")
         EntryBeanHelper.createAndGetInstance().init(app)
-        val helper = EntryBeanHelper.getActiveInstance()!!
-        // Two tools plus the example apps Mail and Maps, which gives at least three items; the
-        // assertion guards against missing installs.
-        val chosen = helper.shownTools.take(2) + helper.shownApps.filter { it.pkg.startsWith("com.example") }
-        assertTrue("tools and apps to edit", chosen.size >= 3)
+    }
+
+    /** The singleton can outlive a test, so the next test must not find this test's instance. */
+    @After
+    fun tearDown() {
+        EntryBeanHelper.destroyInstance()
+    }
+
+    /**
+     * Two tools plus the example apps Mail and Maps, which gives at least three items; the
+     * assertion guards against missing installs.
+     */
+    private fun chooseItems() = EntryBeanHelper.getActiveInstance()!!.let { helper ->
+        helper.shownTools.take(2) + helper.shownApps.filter { it.pkg.startsWith("com.example") }
+    }.also { assertTrue("tools and apps to edit", it.size >= 3) }
+
+    @Test
+    fun completedEditOrderIsKeptAfterReload() {
+        val chosen = chooseItems()
         val handler = UserListDataHandlerImpl()
 
         handler.onComplete(chosen.map { AppLabelData(it) })
@@ -69,4 +87,17 @@
         handler.onComplete(reordered.map { AppLabelData(it) })
         assertEquals(reordered.map { it.alias }, reloadAfterSave(reordered.map { it.alias }))
     }
+
+    @Test
+    fun itemsRemovedInEditStayRemovedAfterReload() {
+        val chosen = chooseItems()
+        val handler = UserListDataHandlerImpl()
+        handler.onComplete(chosen.map { AppLabelData(it) })
+        assertEquals(chosen.map { it.alias }, reloadAfterSave(chosen.map { it.alias }))
+
+        // Both ends are removed, because the list starts with a tool and ends with an app.
+        val remaining = EntryBeanHelper.getActiveInstance()!!.userData.drop(1).dropLast(1)
+        handler.onComplete(remaining.map { AppLabelData(it) })
+        assertEquals(remaining.map { it.alias }, reloadAfterSave(remaining.map { it.alias }))
+    }
 }
